The sun's corona is meant to be a band of light around the edge, but today it is just 24 more spheres centred on the sun. Their radii of 1.2–1.8 overlap the core and the inner glow shells, so there is no visible rim. Because of the pulse phasing, only 6 of the 24 sizes actually differ. Those spheres also make up about half of the quads drawn each frame. I want the corona to read as a ring of tapered flares radiating from the core's edge, with each flare pulsing on its own and the ring slowly turning. The core and glow passes should stay exactly as they are.

Right now `renderCoronaGlow` loops 24 times and calls `renderSphere` once per pass. Every call uses 12 divisions, is centred at the origin, and has radius `baseRadius + wave`, where `baseRadius` is 1.5 and `wave` is `sin(time * 3 + angle * 4) * 0.3`. The alpha is `0.3 + wave * 0.2`. Each corona element is therefore a full closed sphere, concentric with the core and with the eight glow shells.

The comment beside that code already admits the main flaw. `angle·4` advances the phase by π/3 per index, so index 0 and index 6 give the same sphere. The same holds for 1 and 7, and so on. Twenty-four spheres go into the buffer, but only six distinct ones are drawn, each drawn four times.

Worse, a radius range of 1.2–1.8 sits inside the core's pulse range of 1.08–1.32 at its low end. At its high end it overlaps the first glow shell, whose radius starts around 1.5. The result is a few more layers of the same round glow, with nothing at the rim that resembles the edge light band the Chinese comment promises (日冕：发光边缘).

It is also expensive. At 12 divisions each sphere is 144 quads, so the corona alone costs 3,456 quads per frame. That is half of the 6,912 total noted in `renderSphere`.

What I want instead is a ring of 24 tapered flares. Each one starts just inside the core's rim and reaches outward, narrowing to a near point and fading to transparent at the tip.

`renderSun` already turns the pose by the main camera's yaw and then its pitch. For spheres that turn is close to meaningless, because a sphere looks the same from every side. For flat geometry it is exactly what is needed: anything laid out in the pose's XY plane is presented face-on to the camera, probably the same way billboards are done elsewhere. So each flare can be a single flat quad in that plane, and the sun gains a starburst outline from any viewing angle.

I considered an alternative the file itself hints at. `calculateSpherePoint` exists, so I could place small spheres at points around the rim. That would look like beads rather than rays. It would also cost more than the concentric spheres it replaces, because each bead is still a tessellated sphere.

Flat quads cost one quad per face. The code will emit each flare twice, once in each winding with opposite normals. This mirrors what `renderSphere`'s `doubleSided` branch does. I do not know whether `RenderTypeS.lightnings()` culls back faces, and drawing both windings removes the question. The cost is 24 × 2 = 48 quads, down from 3,456.

A new private helper, `renderCoronaFlare`, builds the geometry. It takes the flare's direction angle, computes the radial unit vector (cos a, sin a, 0) and the in-plane perpendicular (−sin a, cos a, 0), and forms four corners:
- two base corners at `innerRadius`, offset by ±`baseHalfWidth` along the perpendicular;
- two tip corners at `outerRadius`, offset by ±`tipHalfWidth`.

The normals are (0, 0, 1) for the front and (0, 0, −1) for the back. The UVs run 0 to 1 across the flare and 0 to 1 along it, matching the way the sphere quads fill their UV square. Vertices go through the existing `addQuadVertex`, so position and normal transforms, light and `NO_OVERLAY` are identical to the spheres.

The base vertices carry the old alpha formula, `0.3 + wave * 0.2`, and the tip vertices carry alpha 0, so the flare dissolves outward instead of ending in a hard edge. The colour stays #FFAA00, i.e. (1.0, 0.67, 0.0).

To make every flare pulse independently, I change the phase multiplier from 4 to 5. The phase step per index becomes 5 × 2π/24 = 5π/12. Since 5 and 24 share no factor, the pattern only repeats after all 24 indices.

At time 0 the old code gives index 6 an angle of π/2 and a phase of 4 × π/2 = 2π. So `wave` is 0 and the radius is 1.5, exactly the same as index 0. Under the new code, index 6 has phase 5π/2, so `wave` is 0.3, the flare length is 1.3 and the tip radius is 2.5. The base alpha is 0.36. Index 0 at time 0 still has `wave` 0, giving a tip radius of 2.2 and a base alpha of 0.3.

The flare length is `1.0 + wave`, which ranges over 0.7–1.3. With `innerRadius` at 1.2, tips land between 1.9 and 2.5 local units. After the ×2 scale in `render`, that is 3.8–5.0 blocks from the centre. This sits inside the span covered by the glow shells, so the rays read as structure within the haze rather than spikes floating outside it.

The ring also turns. I add `spin = time * 0.5` to each flare's angle, but only to the direction, not to the pulse phase, so each flare keeps its own rhythm as it travels around.

`time` wraps every 4π seconds, and the comment in `renderSun` explains that this is a whole number of periods for rates 1.5, 2 and 3. At 0.5 rad/s the spin completes exactly 2π, one full turn, in that span. The flares therefore do not jump when `time` resets. I update that comment to name the spin rate, so nobody later changes it to something that breaks the wrap.

The corona fetches its `VertexConsumer` and `PoseStack.Pose` once before the loop, rather than once per element as the sphere path does. Every pass in `renderSun` uses the same render type and the corona is the last pass, so nothing else asks the buffer source for a different type while the flares are being written. Re-fetching per flare would probably return the same builder anyway, but there is no reason to do it 24 times.

Several comments become false and need updating:
- The class header says the passes include "24 corona shells" and that "Each pass tessellates its spheres through renderSphere". Both need rewording: the core and glow still go through `renderSphere`, and the flares go into the same buffer at the same full-bright light.
- The quad-count comment in `renderSphere` lists 144 per corona shell and 6,912 per frame. It should now say 256 + 8 × 400 = 3,456 sphere quads, plus the 48 flare quads.
- The back-face comment says "All three callers in this file pass false". There are now two such callers.

Everything else stays as it is. `renderSphere` keeps its public signature and behaviour, and `renderSunCore`, `renderSunGlowVolume` and `getGlowColorComponents` are untouched. The `packedOverlay` parameter of `renderCoronaGlow` remains unused, as it already was. `render`, `extractRenderState` and `createRenderState` do not change, so the registration through `RenderSmallSun::new` in the mod's renderer setup keeps working unchanged.

A test should feed the corona pass a recording `VertexConsumer` and check the following:
- It receives 24 × 8 = 192 vertices and no sphere geometry.
- For index 0 at time 0, the base corners are at (1.2, ±0.12, 0) and the tip corners at (2.2, ±0.02, 0).
- Base alpha is 0.3 and tip alpha is 0.
- Front normals are +Z and back normals are −Z.
- The 24 base alphas at a fixed time are pairwise distinct.
- Flare positions at `time` just below 4π and at 0 match within rounding, which confirms the wrap is seamless.

@@ -3,9 +3,10 @@
  * them, and renderSun turns them by the main camera's yaw and pitch. renderSun computes one
  * wall-clock time value and hands it to three passes, so their pulses stay in phase. The passes
  * are a full-alpha yellow core, eight widening glow shells fading from gold toward orange-red, and
- * 24 corona shells. Each pass tessellates its spheres through renderSphere, which emits
- * latitude/longitude quads into the RenderTypeS.lightnings() buffer at full-bright light, so world
- * lighting never dims the sun.
+ * a slowly turning ring of 24 tapered corona flares laid flat in the camera-facing plane. The core
+ * and glow passes tessellate their spheres through renderSphere, which emits latitude/longitude
+ * quads into the RenderTypeS.lightnings() buffer at full-bright light; the flares go into the same
+ * buffer at the same light, so world lighting never dims the sun.
  */
 package net.garreren.thetitans_variant.client.render;
 
@@ -77,7 +78,8 @@
         // 效果参数
         float time = (float) ((System.currentTimeMillis() / 1000.0) % (4.0 * Math.PI));
         // time restarts every 4π s, a whole number of periods of every sine below (rates 1.5, 2
-        // and 3), so the sizes do not jump when it wraps. FULL_BRIGHT packs
+        // and 3), and the corona's spin of 0.5 rad/s makes exactly one turn in that span, so
+        // neither the sizes nor the flare angles jump when it wraps. FULL_BRIGHT packs
         // block light 15 and sky light 15, each shifted left by 4, into the low and high halves,
         // which is the maximum.
         int fullBrightLight = LightTexture.FULL_BRIGHT;
@@ -147,19 +149,28 @@
 
     private static void renderCoronaGlow(PoseStack poseStack, MultiBufferSource buffer,
                                          int packedLight, int packedOverlay, float time) {
-        // 日冕：发光边缘
+        // 日冕：发光边缘（围绕核心的放射光芒）
         int coronaPoints = 24;
-        float baseRadius = 1.5f;
+        // Flares start just inside the core's rim, which pulses between 1.08 and 1.32.
+        float innerRadius = 1.2f;
+        float baseHalfWidth = 0.12f;
+        float tipHalfWidth = 0.02f;
+        // The whole ring turns at 0.5 rad/s, one full turn per 4π s wrap of time.
+        float spin = time * 0.5f;
+
+        // All flares share one buffer and one pose, both fetched once for the ring.
+        VertexConsumer vertexConsumer = buffer.getBuffer(RenderTypeS.lightnings());
+        PoseStack.Pose pose = poseStack.last();
 
         for (int i = 0; i < coronaPoints; i++) {
             // 基于角度和时间的脉冲
             float angle = (float) (2 * Math.PI * i / coronaPoints);
-            // angle·4 advances the phase by π/3 per index, so indices six apart share the same
-            // radius and alpha: 24 spheres are drawn but only 6 differ. Radius stays within
-            // 1.2–1.8 and alpha within 0.24–0.36, and all are centred at the origin.
-            float wave = (float) Math.sin(time * 3.0f + angle * 4.0f) * 0.3f;
-
-            float radius = baseRadius + wave;
+            // angle·5 advances the phase by 5π/12 per index; 5 and 24 share no factor, so all 24
+            // flares pulse out of step. Length stays within 0.7–1.3, so tips reach 1.9–2.5, and
+            // base alpha stays within 0.24–0.36.
+            float wave = (float) Math.sin(time * 3.0f + angle * 5.0f) * 0.3f;
+
+            float outerRadius = innerRadius + 1.0f + wave;
             float alpha = 0.3f + wave * 0.2f;
 
             // 日冕颜色：橙黄色（#FFAA00）
@@ -167,9 +178,9 @@
             float g = 0.67f;
             float b = 0.0f;
 
-            // 渲染日冕球体
-            renderSphere(poseStack, buffer, radius, 12, packedLight,
-                    r, g, b, alpha, RenderTypeS.lightnings(),false);
+            // 渲染日冕光芒（方向随 spin 转动，脉冲相位不变）
+            renderCoronaFlare(vertexConsumer, pose, angle + spin, innerRadius, outerRadius,
+                    baseHalfWidth, tipHalfWidth, r, g, b, alpha, packedLight);
         }
     }
 
@@ -221,8 +232,9 @@
 
         // 绘制四边形
         for (int v = 0; v < divisions; v++) {
-            // Emits divisions² quads of 4 vertices each: 256 for the core, 400 per glow shell and
-            // 144 per corona shell. That comes to 6,912 quads per frame when single-sided.
+            // Emits divisions² quads of 4 vertices each: 256 for the core and 400 per glow shell.
+            // That comes to 3,456 sphere quads per frame when single-sided, alongside the 48
+            // flare quads of the corona.
             for (int h = 0; h < divisions; h++) {
                 Vector3f v_tl = vertices[v][h];           // 左上
                 Vector3f v_tr = vertices[v][h + 1];       // 右上
@@ -244,7 +256,7 @@
                 // 正面四边形（左上 -> 右上 -> 右下 -> 左下）
                 addQuadVertex(vertexConsumer, pose, v_tl, n_tl, r, g, b, a, u0, v0, packedLight);
                 // The back face reverses this winding and negates the normals so it faces inward.
-                // All three callers in this file pass false, so only this front face is emitted.
+                // Both callers in this file pass false, so only this front face is emitted.
                 addQuadVertex(vertexConsumer, pose, v_tr, n_tr, r, g, b, a, u1, v0, packedLight);
                 addQuadVertex(vertexConsumer, pose, v_br, n_br, r, g, b, a, u1, v1, packedLight);
                 addQuadVertex(vertexConsumer, pose, v_bl, n_bl, r, g, b, a, u0, v1, packedLight);
@@ -282,6 +294,46 @@
                 .setNormal(pose, normal.x(), normal.y(), normal.z());
     }
 
+    // 日冕光芒：位于 XY 平面的锥形四边形，相机朝向的旋转使其正对玩家
+    // The flare runs outward along angle from innerRadius to outerRadius, narrowing from
+    // baseHalfWidth to tipHalfWidth. Base vertices carry baseAlpha and tip vertices alpha 0, so it
+    // fades out at the tip. Both windings are emitted with opposite normals, so culling never
+    // hides it.
+    private static void renderCoronaFlare(VertexConsumer consumer, PoseStack.Pose pose,
+                                          float angle, float innerRadius, float outerRadius,
+                                          float baseHalfWidth, float tipHalfWidth,
+                                          float r, float g, float b, float baseAlpha, int packedLight) {
+        float dx = (float) Math.cos(angle);
+        float dy = (float) Math.sin(angle);
+        // 垂直于光芒方向（同在 XY 平面内）
+        float px = -dy;
+        float py = dx;
+
+        Vector3f baseLeft = new Vector3f(dx * innerRadius + px * baseHalfWidth,
+                dy * innerRadius + py * baseHalfWidth, 0.0f);
+        Vector3f baseRight = new Vector3f(dx * innerRadius - px * baseHalfWidth,
+                dy * innerRadius - py * baseHalfWidth, 0.0f);
+        Vector3f tipLeft = new Vector3f(dx * outerRadius + px * tipHalfWidth,
+                dy * outerRadius + py * tipHalfWidth, 0.0f);
+        Vector3f tipRight = new Vector3f(dx * outerRadius - px * tipHalfWidth,
+                dy * outerRadius - py * tipHalfWidth, 0.0f);
+
+        Vector3f front = new Vector3f(0.0f, 0.0f, 1.0f);
+        Vector3f back = new Vector3f(0.0f, 0.0f, -1.0f);
+
+        // 正面（底左 -> 底右 -> 尖右 -> 尖左）
+        addQuadVertex(consumer, pose, baseLeft, front, r, g, b, baseAlpha, 0.0f, 0.0f, packedLight);
+        addQuadVertex(consumer, pose, baseRight, front, r, g, b, baseAlpha, 1.0f, 0.0f, packedLight);
+        addQuadVertex(consumer, pose, tipRight, front, r, g, b, 0.0f, 1.0f, 1.0f, packedLight);
+        addQuadVertex(consumer, pose, tipLeft, front, r, g, b, 0.0f, 0.0f, 1.0f, packedLight);
+
+        // 背面（反向顺序，反向法线）
+        addQuadVertex(consumer, pose, baseLeft, back, r, g, b, baseAlpha, 0.0f, 0.0f, packedLight);
+        addQuadVertex(consumer, pose, tipLeft, back, r, g, b, 0.0f, 0.0f, 1.0f, packedLight);
+        addQuadVertex(consumer, pose, tipRight, back, r, g, b, 0.0f, 1.0f, 1.0f, packedLight);
+        addQuadVertex(consumer, pose, baseRight, back, r, g, b, baseAlpha, 1.0f, 0.0f, packedLight);
+    }
+
     /**
      * Uses the same convention as renderSphere: phi is measured from +Y and theta goes around the
      * Y axis.
